The chamber details sheet binding can only be created by inflating the layout with no parent. Two cases are therefore impossible. The sheet cannot be placed inside a container so that its root's layout attributes take effect, because without a parent those attributes are never turned into layout params. It also cannot be wrapped around a view that has already been inflated elsewhere. Both should be supported, and the existing one-argument inflate must keep working exactly as it does today.

The id-to-field wiring should also be laid out so that a misplaced lookup is easy to spot.

Today the class has one factory. It calls inflate on the sheet_chamber_details layout with a null parent and attachToRoot false, casts the result to ConstraintLayout, and passes eighteen positional ViewFinder.findChildViewById calls straight into the constructor. The one caller known to me goes through FormBinding.inflate(layoutInflater) in createBinding, so that single path has to keep behaving as it does now.

The javadoc on inflate already names the first gap. With a null parent the root comes back unattached, and its layout attributes are not turned into layout params until some container adds it. Code that wants the sheet inside a real parent has no way to get correct params through this class. It would have to inflate the layout itself, and then it could not build a FormBinding, because resolving the ids happens only inside inflate.

That points to the second gap. Resolving the ids is welded to inflating, so there is no way to bind to a view that already exists. A sheet view inflated by a dialog, an include, or some other host cannot be wrapped at all.

I want to split the work the way view bindings are normally shaped. A bind(View) method resolves the ids against a given root. An inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and optionally attaches. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. Both inflate methods then end in bind, so the id wiring lives in exactly one place.

I considered putting the parent handling into the one-argument method. That would change what the current caller gets, and the task is explicit that it must not change. I also considered passing attachToParent straight through as the third argument to LayoutInflater.inflate. That is wrong here. With attachToRoot true, LayoutInflater returns the parent rather than the layout's root. The ConstraintLayout cast would then fail, or the wrong view would be bound. Instead, the new inflate always inflates with attachToRoot false, which still produces layout params from the parent. When attachToParent is true it then calls parent.addView on the inflated root. getView therefore always returns the sheet's own ConstraintLayout, never the container.

There is one awkward combination: a null parent with attachToParent true. Without a parent there is nothing to attach to. parent.addView throws NullPointerException, and I document that in the javadoc instead of inventing a silent fallback that would hide a caller's mistake. The delegating one-argument inflate passes null and false, so it never reaches that branch.

The positional wiring deserves attention while I am moving it. The comment warns that most constructor parameters are CustomBoldTv, so swapping two lookups compiles and silently rewires a field. I can't make the compiler catch every swap without changing the constructor signature, and others may call that constructor, so the signature stays. What I can do is resolve each id into a local named after the field it fills, then pass those locals in constructor order. A misplaced argument then shows as a name mismatch against the parameter list, which is much easier to see in review than a wrong R.id inside a nested call. The four ids that differ from their field names stay explicit in the locals. photoView is found by R.id.cancelIV, fieldValue3 by R.id.documentTv, saveButton by R.id.updateBtn, and cancelButton by R.id.removeBtn. The comment that explains this moves into bind and is reworded to match the new shape.

The generic return of findChildViewById currently takes its type from the constructor parameter. With typed locals it takes it from the declaration, which is the same inference the file already relies on. No new helper is needed. The only new import is android.view.ViewGroup, for the parent parameter.

Behaviour on missing views stays as it is. The constructor's javadoc says it checks nothing and stores nulls as nulls, and bind keeps passing whatever findChildViewById returns. I am not adding "missing required view" checks. That would change what existing callers see for layouts that lack an id, and it is not what this task asks for. The ClassCastException for a non-ConstraintLayout root also stays. It now comes from the cast in bind, so I update the inflate javadoc to say where the cast lives.

The file header currently says that inflate is where the layout ids are resolved. That stops being true, so I rewrite it to say that bind resolves them and that both inflate methods hand their view to bind. I also mention that the class can now bind to an already inflated sheet. The getter block and its comment are unaffected, since they read fields and not lookups.

First example: a caller passes a LayoutInflater to inflate(inflater). Today that inflates with null and false, casts the root, and fills nameLabel from R.id.nameLabel, photoView from R.id.cancelIV, and so on. Under the new lines it calls inflate(inflater, null, false). That inflates with the same null parent and false flag, skips addView because the flag is false, and calls bind on the same root, producing the same fields. The fragment's createBinding gets an identical binding.

Second example: a caller passes a FrameLayout container with attachToParent true. The sheet is inflated with that container as parent, so its root gets FrameLayout layout params built from its width, height and margin attributes. It is then added to the container. The returned binding's getView is the ConstraintLayout, not the FrameLayout, and getUpdateBtn returns the button found by R.id.updateBtn. Before this change that sequence could not be expressed through the class at all.

Third case: bind(existingView), where existingView is a sheet root inflated by someone else. It resolves the same eighteen ids against that view and stores the results. If existingView is some other layout whose root is not a ConstraintLayout, the cast throws ClassCastException, which matches the current failure for a wrong root.

A test should pin three things down. First, inflate(inflater) and inflate(inflater, null, false) produce bindings whose root has no parent. Second, inflate with a parent and true leaves the root as the parent's last child and returns that root, not the parent, from getView. Third, bind on an inflated sheet maps each of the four renamed ids to the right field. For example, getRemoveBtn must return the view with id removeBtn, and getDocumentTv must return the view with id documentTv, so that any future reordering of the locals or arguments is caught.

@@ -1,7 +1,8 @@
 /*
- * Inflates the chamber details sheet and keeps its root, its bold text fields, a photo image and
- * two buttons as fields, so sheet code can set text and attach click handlers without looking
- * views up again. inflate is where the layout ids are resolved. The constructor only stores what
+ * Inflates the chamber details sheet, or binds to one that is already inflated, and keeps its
+ * root, its bold text fields, a photo image and two buttons as fields, so sheet code can set text
+ * and attach click handlers without looking views up again. bind is where the layout ids are
+ * resolved; both inflate methods hand the inflated root to it. The constructor only stores what
  * it is given, and getView returns the root. The four getters give a second route to some of the
  * same views, under the names the layout ids use.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import com.mononsoft.jerp.R;
 import app.views.ViewFinder;
 
@@ -121,34 +123,77 @@
     /**
      * Inflating with a null parent and attachToRoot false returns the layout's own root,
      * unattached. Layout attributes on that root are not turned into layout params until a
-     * container adds it. The root must be a ConstraintLayout or the cast throws
+     * container adds it. The root must be a ConstraintLayout or the cast in bind throws
      * ClassCastException.
      */
     public static FormBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.sheet_chamber_details, null, false);
-        // Each lookup is passed by position, so the id order must match the constructor's
-        // parameter order. Four ids differ from their field names: cancelIV fills photoView,
-        // documentTv fills fieldValue3, updateBtn fills saveButton and removeBtn fills
-        // cancelButton. Most fields share the CustomBoldTv type, so moving a line here rewires a
-        // field without any compile error.
-        return new FormBinding((ConstraintLayout) view,
-                ViewFinder.findChildViewById(R.id.nameLabel, view),
-                ViewFinder.findChildViewById(R.id.emailLabel, view),
-                ViewFinder.findChildViewById(R.id.phoneLabel, view),
-                ViewFinder.findChildViewById(R.id.addressLabel, view),
-                ViewFinder.findChildViewById(R.id.cancelIV, view),
-                ViewFinder.findChildViewById(R.id.fieldValue1, view),
-                ViewFinder.findChildViewById(R.id.fieldValue2, view),
-                ViewFinder.findChildViewById(R.id.documentTv, view),
-                ViewFinder.findChildViewById(R.id.fieldValue4, view),
-                ViewFinder.findChildViewById(R.id.fieldValue5, view),
-                ViewFinder.findChildViewById(R.id.fieldValue6, view),
-                ViewFinder.findChildViewById(R.id.fieldValue7, view),
-                ViewFinder.findChildViewById(R.id.updateBtn, view),
-                ViewFinder.findChildViewById(R.id.fieldValue8, view),
-                ViewFinder.findChildViewById(R.id.fieldValue9, view),
-                ViewFinder.findChildViewById(R.id.fieldValue10, view),
-                ViewFinder.findChildViewById(R.id.removeBtn, view),
-                ViewFinder.findChildViewById(R.id.fieldValue11, view));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet against parent, so the root's layout attributes become layout params of
+     * parent's type. The layout's own root is always the view that is bound, never parent: the
+     * inflater is not asked to attach, and when attachToParent is true the root is added to
+     * parent afterwards. getView on the result is therefore still the ConstraintLayout. With a
+     * null parent the root stays unattached and its layout attributes are not applied, and
+     * attachToParent must be false, or parent.addView throws NullPointerException.
+     */
+    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.sheet_chamber_details, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a sheet that is already inflated, whether it came from inflate or from another
+     * host. rootView must be the layout's root ConstraintLayout, or the cast throws
+     * ClassCastException. Ids that are not found under rootView leave their fields null, as the
+     * constructor stores whatever it is given.
+     */
+    public static FormBinding bind(View rootView) {
+        // Each id is resolved into a local named after the field it fills, and the locals are
+        // passed in the constructor's parameter order. Four ids differ from their field names:
+        // cancelIV fills photoView, documentTv fills fieldValue3, updateBtn fills saveButton and
+        // removeBtn fills cancelButton. Most fields share the CustomBoldTv type, so a swapped
+        // argument still compiles; keep each local's name equal to the parameter it is passed to.
+        CustomBoldTv nameLabel = ViewFinder.findChildViewById(R.id.nameLabel, rootView);
+        CustomBoldTv emailLabel = ViewFinder.findChildViewById(R.id.emailLabel, rootView);
+        CustomBoldTv phoneLabel = ViewFinder.findChildViewById(R.id.phoneLabel, rootView);
+        CustomBoldTv addressLabel = ViewFinder.findChildViewById(R.id.addressLabel, rootView);
+        AppCompatImageView photoView = ViewFinder.findChildViewById(R.id.cancelIV, rootView);
+        CustomBoldTv fieldValue1 = ViewFinder.findChildViewById(R.id.fieldValue1, rootView);
+        CustomBoldTv fieldValue2 = ViewFinder.findChildViewById(R.id.fieldValue2, rootView);
+        CustomBoldTv fieldValue3 = ViewFinder.findChildViewById(R.id.documentTv, rootView);
+        CustomBoldTv fieldValue4 = ViewFinder.findChildViewById(R.id.fieldValue4, rootView);
+        CustomBoldTv fieldValue5 = ViewFinder.findChildViewById(R.id.fieldValue5, rootView);
+        CustomBoldTv fieldValue6 = ViewFinder.findChildViewById(R.id.fieldValue6, rootView);
+        CustomBoldTv fieldValue7 = ViewFinder.findChildViewById(R.id.fieldValue7, rootView);
+        AppCompatButton saveButton = ViewFinder.findChildViewById(R.id.updateBtn, rootView);
+        CustomBoldTv fieldValue8 = ViewFinder.findChildViewById(R.id.fieldValue8, rootView);
+        CustomBoldTv fieldValue9 = ViewFinder.findChildViewById(R.id.fieldValue9, rootView);
+        CustomBoldTv fieldValue10 = ViewFinder.findChildViewById(R.id.fieldValue10, rootView);
+        AppCompatButton cancelButton = ViewFinder.findChildViewById(R.id.removeBtn, rootView);
+        CustomBoldTv fieldValue11 = ViewFinder.findChildViewById(R.id.fieldValue11, rootView);
+        return new FormBinding((ConstraintLayout) rootView,
+                nameLabel,
+                emailLabel,
+                phoneLabel,
+                addressLabel,
+                photoView,
+                fieldValue1,
+                fieldValue2,
+                fieldValue3,
+                fieldValue4,
+                fieldValue5,
+                fieldValue6,
+                fieldValue7,
+                saveButton,
+                fieldValue8,
+                fieldValue9,
+                fieldValue10,
+                cancelButton,
+                fieldValue11);
     }
 }
